When the department list is replaced, the highlight stays on the same row number, so it can land on a different department or, if the new list is shorter, on none. The selection should stay with the chosen department wherever it now sits, including when the list is emptied and refilled in between, and return to the first row if that department is gone. The reported selected position must agree with the highlight. A position set while no row exists there must still apply as given; one set while the list has rows means the department in that row.

The selection in this adapter is a bare int. setSelectedPosition stores whatever index it is given, and setDepartments clears the rows, copies in the new ones and redraws without looking at that index. The comment at the top says so openly: replacing the list neither moves nor resets the selection. That is a description of a fault, because what a person picks is a department, and an index stands for a department only as long as the rows under it do not change.

A concrete case shows it. The rows are Cardiology, Dermatology and Neurology, and setSelectedPosition(1) picks Dermatology. A reload then brings Allergy, Cardiology, Dermatology and Neurology. Under the present lines selectedPosition is still 1, so the highlight sits on Cardiology and getSelectedPosition returns 1. Anything that reads the department at that position now gets one nobody chose. With the new lines the index becomes 2, and Dermatology stays selected.

The second case is a switch to an unrelated, shorter list. Suppose row 3 is selected out of five, and the new list holds only two departments, neither of which matches. Today the index stays 3, which lies past the end, so no row is highlighted and getSelectedPosition returns a position that has no department. After the change it goes back to 0. I choose the first row rather than a no-selection value such as -1 because 0 is where the field already starts, and a caller that uses the position to fetch a row would probably fail on -1.

To follow a department I have to remember it, so a selectedDepartment field goes next to the index. I could read the old row at the start of setDepartments just before clearing, with no extra field. That breaks down when the list is emptied first and refilled later: by the second call the old row is gone and only the number is left. Holding the reference lets the choice survive an empty list, and the work of finding it again happens only in the branch where rows were actually added.

Simply resetting the index to 0 on every replacement would be a smaller fix, and it would cure the out-of-range case. It would also throw away the choice on every plain refresh, including one that returns the same departments in the same order, where today's index happens to be right. Leaving each caller to work out the new index and set it again is no better, since the adapter is what holds the rows and makes the swap.

What makes two entries the same department needs some care. The model probably has an identifier of some kind, but I would have to check that, so I rely on what the adapter already displays, which is the name. A freshly loaded list probably contains new objects, so comparing references alone would miss nearly every reload. I also avoid indexOf, because it depends on how the model defines equality, and that is likewise something I would be guessing at.

Names may repeat, so the search goes from the strongest evidence to the weakest. The very same object wins first, which covers a caller that reorders or filters objects it already has. Next comes an equal name at the old index, so reloading a list with two rows called Clinic while the second is selected does not jump to the first. Only then does the first equal name anywhere count. If duplicates also move around, the result is a best guess by name. An entry without a name never matches by name, because otherwise any two unnamed departments would be treated as one.

Some callers may set the position before there are any rows, to preselect one. That has to keep working. With an empty list departmentAt returns null, so selectedDepartment is null and restoreSelection leaves the index alone. For example, setSelectedPosition(2) followed by the first list of four still highlights row 2, and from then on the department in that row is the one being followed. A negative or too large index is kept in the same way, so a deliberate value that highlights nothing stays in force when the rows are replaced.

One calling order does change meaning. If a caller sets an index while the old rows are still present, intending it for the list it is about to pass, the adapter now takes it to mean the department currently in that row. Setting 0 this way still ends on the first row unless the old first department appears further down in the new list. Call sites should be checked for this order; setting the position after the list, or while the list is empty, gives exactly the requested index. I see no way for the adapter to tell the two intentions apart, and reading an index against the rows on screen is the natural meaning.

The redraw needs no new call. The selection is settled inside setDepartments before its existing notifyDataSetChanged, so rows are drawn against the corrected index straight away. getSelectedPosition keeps its signature and returns the corrected value. A caller that keeps its own copy of the position should read it again after replacing the list, since the adapter does not announce that the index has moved.

The comments have to move with the behaviour. The opening description currently promises that replacing the list never touches the selection, which becomes false, and the note on selectedPosition should say that setDepartments can move it. The remark that the index is not range-checked stays true, because setSelectedPosition still accepts any value.

Tests should pin down the position after each kind of replacement: a row inserted above the selection, a department that has vanished, an empty list between two filled ones, and an index set before the first list arrives. Two more are worth having for repeated names, one reloading new objects in the same order and one reordering the same objects. Each can assert on getSelectedPosition alone, though the name comparison goes through TextUtils, so they need an environment where that class really works.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of departments with one selected row: setDepartments replaces the rows, and
  * setSelectedPosition moves the highlight and redraws. getView colours the selected row's name and
- * shows its check image when showCheck is on. The selection is only an index, so replacing the
- * list neither moves nor resets it. The grouping map is created only when the constructor asks for
- * it, and this class never adds to it; it is handed out through getGroupedDepartments.
+ * shows its check image when showCheck is on. The selection belongs to a department rather than to
+ * an index: replacing the list moves the highlight to wherever that department now is, or back to
+ * the first row when it is gone. An index set where no row exists is kept as it is. The grouping
+ * map is created only when the constructor asks for it, and this class never adds to it; it is
+ * handed out through getGroupedDepartments.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
 	private Map<String, List<DepartmentsParamModel.Data>> groupedDepartments = null;
 	/**
 	 * Index into departments, starting at the first row. It is not range-checked, so a value past
-	 * the end highlights no row.
+	 * the end highlights no row. setDepartments moves it to follow selectedDepartment.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The department the selection stands for, or null when the index was set where no row exists.
+	 * It is kept while the list is empty, so clearing and refilling the list does not lose it.
+	 */
+	private DepartmentsParamModel.Data selectedDepartment = null;
 	private boolean showCheck = false;
 
 	public DepartmentListAdapter(boolean showCheck, boolean groupByMainDeptName) {
@@ -51,6 +59,7 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedDepartment = departmentAt(position);
 		notifyDataSetChanged();
 	}
 	
@@ -58,10 +67,16 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Replaces the rows. The selected department stays selected at its new position, and the first
+	 * row is selected when the new rows do not contain it. Read getSelectedPosition again after
+	 * this call, because the position may have moved.
+	 */
 	public void setDepartments(List<DepartmentsParamModel.Data> modelList) {
 		departments.clear();
 		if (modelList != null && modelList.size() > 0) {
 			departments.addAll(modelList);
+			restoreSelection();
 		}
 		notifyDataSetChanged();
 	}
@@ -120,6 +135,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the selection at the row that now holds selectedDepartment, or at the first row when
+	 * none does. Without a selectedDepartment the index stays as it was set.
+	 */
+	private void restoreSelection() {
+		if (selectedDepartment != null) {
+			int position = findSelectedDepartment();
+			selectedPosition = position < 0 ? 0 : position;
+		}
+		selectedDepartment = departmentAt(selectedPosition);
+	}
+
+	/**
+	 * Names may repeat, so the same object wins over an equal name, and an equal name at the old
+	 * index wins over one elsewhere. Returns -1 when nothing matches.
+	 */
+	private int findSelectedDepartment() {
+		for (int i = 0; i < departments.size(); i++) {
+			if (departments.get(i) == selectedDepartment) {
+				return i;
+			}
+		}
+		if (hasSelectedName(selectedPosition)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (hasSelectedName(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSelectedName(int position) {
+		DepartmentsParamModel.Data candidate = departmentAt(position);
+		// Two departments without a name are not taken for the same one.
+		return candidate != null && candidate.getName() != null
+				&& TextUtils.equals(candidate.getName(), selectedDepartment.getName());
+	}
+
+	private DepartmentsParamModel.Data departmentAt(int position) {
+		if (position < 0 || position >= departments.size()) {
+			return null;
+		}
+		return departments.get(position);
+	}
+
 	static final class ViewHolder {
 		TextView nameText;
 		ImageView checkImage;
